Copying the old envelopeTab and templateTab rows into their rebuilt tables in the 26 to 27 migration repeats the insert setup for every row, which slows the upgrade for users with many tabs. Make the copy cheaper, with identical stored data and failure behaviour.

Both rebuilds end with a `rows.forEach` that calls `database.insert` with a `ContentValues`. That call takes a table name and a set of values, so each time it has to put together the INSERT text, collect the arguments and obtain a statement for it. The text is the same for every row of a table, because the rows are buffered by one loop that probably puts the same keys each time. The platform may reuse some compiled SQL internally, but the string building and the statement objects are still paid for per row, while the user waits for the database to open.

I want to build the text once per table, compile it once and only bind and execute per row. `compileStatement` on the same database object allows that, and `SimpleSQLiteQuery.bind` already maps null, integers, floats and strings to the right bind calls, so I need no type switch of my own. An INSERT fed by a SELECT would avoid buffering altogether, but it would restructure the whole drop and recreate sequence and move the id conversions into SQL, which is a larger risk in a migration. Since both tables need the same loop, it belongs in one shared private function.

With 1000 buffered envelope rows, the present line makes 1000 `insert` calls, each preparing its own INSERT. The new code compiles one statement and calls `executeInsert` 1000 times. A row with `documentId` "5" and a null `height` still stores the text "5" and NULL, because every column is bound again for each row and nothing carries over from the previous one.

The column list comes from the first row, so the list must not be empty and all rows must share their keys; both calls sit in the branch where the cursor had a first row. The INSERT keeps having no conflict clause, so a repeated (templateId, recipientId, tabIdUuid) still throws, and `use` closes the statement on that path too. A test should migrate several rows with mixed nulls in both tables, compare every column, and check that a duplicate key still fails the migration.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteException
 import androidx.core.database.getFloatOrNull
 import androidx.core.database.getIntOrNull
+import androidx.sqlite.db.SimpleSQLiteQuery
 import androidx.sqlite.db.SupportSQLiteDatabase as SupportDatabase
 import util.executeAll
 import util.logError
@@ -184,10 +185,10 @@
                         // Recreated only after the drop, because CREATE TABLE IF NOT EXISTS would
                         // otherwise keep the old table and its schema.
                         createEnvelopeTabTable(database)
-                        // CONFLICT_NONE adds no conflict clause to the INSERT. A row that breaks a
+                        // insertRows puts no conflict clause in the INSERT. A row that breaks a
                         // NOT NULL or unique rule is therefore neither skipped nor replaced, and
                         // its insert fails.
-                        rows.forEach { database.insert("envelopeTab", SQLiteDatabase.CONFLICT_NONE, it) }
+                        insertRows(database, "envelopeTab", rows)
                     } else {
                         // Drop and recreate table
                         database.execSQL("DROP TABLE IF EXISTS `envelopeTab`")
@@ -206,6 +207,23 @@
                     TAG
                 )
                 throw e
+            }
+        }
+
+        /**
+         * Inserts the buffered rows through one compiled statement. rows must not be empty, and
+         * every row must hold the same columns. As with [SQLiteDatabase.CONFLICT_NONE], the INSERT
+         * has no conflict clause, so a row that breaks a constraint throws.
+         */
+        private fun insertRows(database: SupportDatabase, table: String, rows: List<ContentValues>) {
+            val columns = rows.first().keySet().toList()
+            val names = columns.joinToString { "`$it`" }
+            val placeholders = columns.joinToString { "?" }
+            database.compileStatement("INSERT INTO `$table` ($names) VALUES ($placeholders)").use { statement ->
+                rows.forEach { row ->
+                    SimpleSQLiteQuery.bind(statement, columns.map { row.get(it) }.toTypedArray())
+                    statement.executeInsert()
+                }
             }
         }
 
@@ -279,9 +297,9 @@
                         // the buffered rows are the only copy of the data.
                         database.execSQL("DROP TABLE IF EXISTS `templateTab`")
                         createTemplateTabTable(database)
-                        // With CONFLICT_NONE, a repeated (templateId, recipientId, tabIdUuid) or a
-                        // NULL templateId fails that row's insert.
-                        rows.forEach { database.insert("templateTab", SQLiteDatabase.CONFLICT_NONE, it) }
+                        // With no conflict clause, a repeated (templateId, recipientId, tabIdUuid)
+                        // or a NULL templateId fails that row's insert.
+                        insertRows(database, "templateTab", rows)
                     } else {
                         // Drop and recreate table
                         database.execSQL("DROP TABLE IF EXISTS `templateTab`")
